Tapping the service evaluation button in a chat gives the user no sign of what happened. A failed request, a failed message and a success all end silently, so people will probably tap again, and every extra tap posts another evaluation request. The recipient is also looked up only after the server answers, not when the button is tapped.

Please tell the user, with a short Chinese notice, whether the evaluation went out. Refuse further taps for the same recipient, again with a notice, until the request has been answered. The message must go to the person the request was made for.

A tap on this button starts two steps. First it posts answerUserId and askUserId to "vip/seek/send", and when that reports success it sends a rich-content message through RongIM. Each step can fail separately, and each has its own callback for failure. Today onRequestFailed, the message's onError and the message's onSuccess all have empty bodies, so the outcome reaches the code and goes no further.

That silence leads directly to the second problem. Someone who taps and sees nothing on a slow connection will naturally tap again. Nothing in onClick remembers that a request is already under way, so each tap builds a fresh body and calls sendRequest again. Two quick taps with target "1024" give two posts with askUserId "1024", and if both succeed, two evaluation messages to the same person.

The third weakness is subtler. The request body takes extension.getTargetId() at the moment of the tap, but the message asks the extension for it again inside onRequestSuccess. Those are two readings separated by a network round trip. If the extension's target were "1024" at the tap and "2048" by the time the answer arrives, the server would hold a request for "1024" while the message went to "2048". I can't say from here whether the extension is ever re-targeted like that, but the code shouldn't depend on it. Reading the id once into a final local and using it in both places removes the question.

For the repeated taps I want to remember which targets have an unanswered request. A single boolean would be shorter, but it would also refuse a tap in a second conversation if one plugin object serves several. I know that MyExtensionModule puts a new MyPlugin() in its list of plugin modules, but how long that object lives still has to be checked. A set of target ids behaves properly either way, and its add method both tests and claims in one call. The class keeps its implicit no-argument constructor, so that construction is unaffected.

Where the claim is taken matters. The answerUserId line converts the stored id with Long.valueOf, which throws if the id isn't numeric. If I claimed the target before that, one such exception would leave it marked as pending for the life of the plugin object. So I build the body and fetch the application context first, and claim the target just before sendRequest. A refused tap gets its own notice and returns without posting.

Where the claim is released matters just as much. The tempting place is the message's onSuccess and onError, since that is when the whole operation is over. But it would make the button depend on RongIM always calling back, and a send listener that drops the message could probably leave neither callback invoked. The button would then refuse that person indefinitely. I release at the start of onRequestSuccess and in onRequestFailed instead, so the guard covers exactly the request. It still relies on the request manager ending in one of those two calls, which is worth checking.

The consequence is that a tap made after the server has answered, while the message is still being delivered, counts as a new evaluation. I accept that. The request is the slow step that invites impatient tapping, and a deliberate later tap has always been allowed to start another evaluation.

The notices need a context and a thread. The fragment may be gone by the time an answer arrives, so holding it to reach an activity would mean null checks and lost notices. The application context, taken at the tap, remains valid after the user leaves the chat. I don't know which threads the request manager and RongIM use for their callbacks, so a small helper posts each toast to the main looper. For the same reason the set is wrapped with Collections.synchronizedSet.

The wording should separate the cases. A request failure says that starting the evaluation failed and suggests trying later, since no message has been sent. A message failure says only that the message was not delivered, because the server has already accepted the request by then, and advising another tap would invite a second post. Success says the evaluation has been sent. I keep the server's errorMsg out of the notice, because nothing here guarantees that it is non-empty or fit for a user to read. The texts sit inline in Chinese, as the push texts for this message already do.

Following "1024" through the new behaviour: the first tap claims it and posts, and a second tap before the answer finds it in the set, shows 正在发送，请稍候 and posts nothing. If the request fails, "1024" is released, the failure notice appears, and a third tap posts again. If it succeeds, the message goes to "1024" whatever the extension says by then, and the message callback produces the final notice.

The request path, the two body fields, the message sent and its push texts should all remain as they are, since the server and the receiving side may rely on them. I also keep the String.valueOf and trim around the id when the message is built, so its recipient is formatted as before. The opening comment describes the flow and should mention the notices and the refusal, and the remark above onRequestFailed should say that the target becomes available again.

A test should substitute the request manager and RongIM and hold the answer back. It should pin down that two taps for one target give one request, that a different target is still accepted meanwhile, and that either answer lets the same target through again. Changing the extension's target before delivering success should leave the message addressed to the original id. Each of the three endings should produce its own notice, including when the callback arrives off the main thread.

@@ -4,13 +4,18 @@
  * request reports success does it send a private rich-content "service evaluation" message to the
  * target. The message's url field "evaluate" is the tag MyConversationBehaviorListener matches
  * when the message is tapped.
+ * The outcome of both steps is shown to the user as a toast. While a target's request is still
+ * unanswered, further taps for that target are refused.
  */
 package com.brinevik.xyb.ui.common.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,8 +36,17 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.RichContentMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPlugin implements IPluginModule {
     private static final String TAG = "MyPlugin";
+
+    // Targets whose "vip/seek/send" request has not been answered yet. Synchronized because the
+    // request callbacks may arrive on another thread than the tap.
+    private final Set<String> pendingTargetIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -53,7 +67,19 @@
         // Long.valueOf converts the stored user id, so a non-numeric id throws before any request
         // is sent.
         jsonObject.addProperty("answerUserId", Long.valueOf(XYBApplication.getInstance().getUserId_2()));
-        jsonObject.addProperty("askUserId", extension.getTargetId());
+        // The target is read once, so the request and the later message go to the same user even
+        // if the extension has moved on by the time the server answers.
+        final String targetId = extension.getTargetId();
+        jsonObject.addProperty("askUserId", targetId);
+
+        // The application context outlives the fragment, which may be gone when the answer comes.
+        final Context appContext = currentFragment.getContext().getApplicationContext();
+
+        // Claimed only after the body is complete, so an exception above leaves nothing pending.
+        if (!pendingTargetIds.add(targetId)) {
+            showToast(appContext, "正在发送，请稍候");
+            return;
+        }
 
         NewHttpRequestManager.getInstance().sendRequest("vip/seek/send",
                 jsonObject, TestBean1.class, new HttpResponseCallBack() {
@@ -64,6 +90,9 @@
 
                     @Override
                     public void onRequestSuccess(Object response) {
+                        // Released here and not in the message callbacks, so the button never
+                        // depends on the message being reported back.
+                        pendingTargetIds.remove(targetId);
 
                         Log.e(TAG, "onClick: " );
 
@@ -74,7 +103,7 @@
 
 
                         // 向当前会话的对方发送服务评价消息
-                        RongIM.getInstance().sendMessage(Message.obtain(String.valueOf(extension.getTargetId()).trim(),
+                        RongIM.getInstance().sendMessage(Message.obtain(String.valueOf(targetId).trim(),
                                 Conversation.ConversationType.PRIVATE, myMessage), "有一条新消息", "有一条新消息", new IRongCallback.ISendMessageCallback() {
                             @Override
                             public void onAttached(Message message) {
@@ -83,23 +112,40 @@
 
                             @Override
                             public void onSuccess(Message message) {
-
+                                showToast(appContext, "服务评价已发送");
                             }
 
                             @Override
                             public void onError(Message message, RongIMClient.ErrorCode e) {
-
+                                // The server has already accepted the request at this point, so
+                                // the text does not ask the user to tap again.
+                                showToast(appContext, "服务评价消息未送达");
                             }
                         });
 
                     }
 
-                    // If the request fails, no evaluation message is sent.
+                    // If the request fails, no evaluation message is sent. The target is released
+                    // so that the user can try again.
                     @Override
                     public void onRequestFailed(String errorCode, String errorMsg) {
-
+                        pendingTargetIds.remove(targetId);
+                        showToast(appContext, "服务评价发起失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows a short toast. It is posted to the main thread, so it may be called from any
+     * request or message callback.
+     */
+    private static void showToast(final Context appContext, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
